The gallery configuration leaks from one gallery into the next. After a provider-based gallery has been shown, a later gallery initialised with URL lists still counts its images from the old provider list. The shorter URL initialisers also keep the thumbnail and description lists of an earlier gallery, and the selected index of an earlier launch carries over. Each init call should start a clean gallery whose images, thumbnails, descriptions, mode and start position come only from that call. Callers also need a way to drop the whole configuration, including the toolbar, once a screen is done with the gallery.

The service is a process-wide singleton. Every screen that opens the gallery writes into the same fields and then launches the activity, and the adapters read those fields back. So each init call must fully describe the gallery that follows it. At the moment the init methods only overwrite the fields they are handed, and everything else keeps whatever a previous gallery left behind.

The worst case is the mode flag. getImageCount asks ImageGalleryLogic whether URLs are in use. Its comment says outright that the provider initializers set that flag to false and the URL initializers leave it unchanged. Once any provider gallery has run, as the document page view holder does with its page data source, the flag stays false for the rest of the process. Take a provider gallery with 5 pages, followed by initImageGallery with 3 image URLs and 3 thumbnails. getImageCount still returns 5, because it reads the old provider list. ImageFragmentAdapter reports 5 pages for 3 URLs and probably fails on the fourth page. With the change the URL initializers switch the flag back to true and drop the provider list, so the count is 3.

The shorter URL overloads have the same problem with their lists. initImageGallery with one argument keeps the old thumbnail and description lists, and its comment admits this. The fallback in getThumbnailUrlList only catches the case where a list is null or the lengths differ. Suppose an earlier gallery had 4 images, 4 thumbnails and 4 descriptions, and a later call passes only 4 new image URLs. Today that later gallery shows the previous gallery's thumbnails and descriptions, because the sizes match. With the change the missing lists are null. getThumbnailUrlList then falls back to the new image URLs, and getDescriptionList returns null.

The selected index also sticks. showImageGallery with an index stores it, and nothing ever resets it. Suppose a caller opens a 10-image gallery at index 7 and later opens a 3-image gallery with the plain showImageGallery. The new gallery is asked to start at index 7, which does not exist. I reset the index to 0 whenever new image data is set. An index passed to showImageGallery still carries over to later launches of the same data without an index, as the current comment promises, but it no longer survives an init call.

I keep visual settings and data separate. Colors, sizes, thumbnail alignment and the toolbar are set by setters, and callers set them either before or after init. The document page view holder sets the thumbnail height and the thumbnail background colour after initImageGalleryWithProvider. If init cleared those settings it would break that order for callers that set them first, so init leaves them alone. The existing exception stays: initialize() still restores the thumbnail background default.

Inline clearing in each of the five init overloads would repeat the same five assignments five times. That is exactly how the present inconsistency arose: each overload was written with its own idea of which fields matter. I add one private clearImageData that nulls all four lists and sets the index to 0. On top of it come two private helpers, applyUrlData and applyProviderData. Each clears, assigns the lists for its mode, sets the mode flag and calls initialize(). Every public init overload then becomes a call to one helper followed by its existing log line. The overloads that lack a thumbnail or description list simply pass null.

An alternative would be to leave the init methods alone and make getImageCount infer the mode from which list is non-null. That fails when both lists are populated, which is precisely the stale state, and the other gallery components that read ImageGalleryLogic's flag would still see the wrong mode. Setting the flag correctly at the source fixes every reader at once.

For the second part of the request I add a public resetImageGallery. It clears the image data the same way and also puts colours, sizes, the alignment flag and the toolbar back to their field defaults of 0, false and null. It sets the mode flag to true, which is probably the logic singleton's starting mode, since the URL initializers never had to set it. The toolbar matters most. It is a view, so holding it in a static singleton keeps the screen that created it alive, and GalleryActivity would reuse a toolbar from a screen that no longer exists. The method does not call initialize(), so it needs no current activity and is safe to call from teardown code. The thumbnail background then goes to 0 rather than the resource default. That matches the field's initial value, and the next init restores the default anyway.

The public surface stays compatible. All five init signatures, the getters and the setters keep their names and parameters, so getThumbnailWidth in GalleryAdapter, getImageCount in ImageFragmentAdapter and the setters used by ImageGalleryLogic behave as before for a single gallery. Only the leakage between galleries changes. The log lines stay as they are, including their requirement that the passed lists are non-null.

Ordering inside the helpers needs some care. initialize() dereferences the current activity. In the old three-list URL overload, the thumbnail list was assigned after initialize(). In the new helpers all fields are assigned before it, so if no activity exists the data is still fully replaced before the failure. That is no worse than today's partial update. The provider helper keeps the old order of setting the mode flag before initialize().

Several comments become false and need mending. The class comment gains a sentence saying each init call replaces the image data of the previous one. The getImageCount comment now says the URL initializers set the mode to true. The comment in showImageGallery with an index now says the index holds until the next init call. The comments in the one- and two-list URL initializers and the one-argument provider initializer no longer say that older lists are kept.

Edge cases: a provider init with a description list, followed by a URL init without one, used to keep the descriptions. getDescriptionList could then return them whenever the old provider list size still matched. Now the descriptions are gone. Calling resetImageGallery twice is harmless. Calling an init after a reset works exactly like a first init.

A test should pin down four things. Provider init with 5 items followed by URL init with 3 gives getImageCount of 3 and a null getImageProviderList. initImageGallery with one argument after a three-list init gives thumbnails equal to the image list and null descriptions. showImageGallery with an index followed by any init gives getSelectedIndex of 0. resetImageGallery leaves getToolbar null and every size and colour getter at 0. The activity-dependent parts need a current activity stubbed in the test context.

@@ -18,7 +18,9 @@
 
 /**
  * Single shared holder of gallery configuration, read by the gallery adapters and views. Setters
- * and an init call must come before showImageGallery to take effect.
+ * and an init call must come before showImageGallery to take effect. Every init call replaces all
+ * image data, the mode and the selected index of the previous one; colors, sizes and the toolbar
+ * stay until they are set again or resetImageGallery is called.
  */
 public class ImageGalleryService {
 
@@ -96,7 +98,7 @@
     public int getImageCount() {
         int size;
         // The mode comes from ImageGalleryLogic, which the provider initializers set to false and
-        // the URL initializers leave unchanged. A null list counts as 0.
+        // the URL initializers set to true. A null list counts as 0.
         if (ImageGalleryLogic.getInstance().isUsesUrl()) {
             size = mImageUrlList == null ? 0 : mImageUrlList.size();
         } else {
@@ -199,10 +201,7 @@
             List<String> descriptionList) {
         // All three lists must be non-null, because the size log runs after the fields are
         // assigned.
-        mDescriptionList = descriptionList;
-        mImageUrlList = imageUrlList;
-        initialize();
-        mThumbnailUrlList = thumbnailUrlList;
+        applyUrlData(imageUrlList, thumbnailUrlList, descriptionList);
         LOG.info("Image Gallery Service was initialized with urlImageList of size: "
                 + imageUrlList.size() + ", urlThumbnailList of size: " + thumbnailUrlList.size()
                 + " descriptionList of size: " + descriptionList.size());
@@ -214,10 +213,9 @@
      * @param provider Initializes a image provider for dynamic gallery data
      */
     public void initImageGalleryWithProvider(List<? extends ImageProviderListener> provider) {
-        // Switches to provider mode. The URL lists stay as they were.
-        mImageProviderList = provider;
-        ImageGalleryLogic.getInstance().setUsesUrl(false);
-        initialize();
+        // Switches to provider mode. The URL and description lists of earlier galleries are
+        // dropped.
+        applyProviderData(provider, null);
         // The provider list must be non-null for the size log.
         LOG.info("Image Gallery Service was initialized with imageProviderList of size: "
                 + provider.size());
@@ -232,10 +230,7 @@
     public void initImageGalleryWithProvider(List<? extends ImageProviderListener> provider,
             List<String> descriptionList) {
         // Both lists must be non-null for the size log below.
-        mImageProviderList = provider;
-        mDescriptionList = descriptionList;
-        ImageGalleryLogic.getInstance().setUsesUrl(false);
-        initialize();
+        applyProviderData(provider, descriptionList);
         LOG.info("Image Gallery Service was initialized with imageProviderList of size: "
                 + provider.size() + " descriptionList of size: " + descriptionList.size());
     }
@@ -342,7 +337,7 @@
     public void showImageGallery(int selectedIndex) {
         LOG.info("Launch image gallery with selected image index: " + selectedIndex);
         // Stored before launch so the gallery opens at this index. It stays in effect for later
-        // launches without an index.
+        // launches without an index until the next init call resets it to 0.
         mSelectedIndex = selectedIndex;
         showImageGallery();
     }
@@ -354,26 +349,86 @@
      * @param thumbnailUrlList thelist of thumbnail images
      */
     public void initImageGallery(List<String> imageUrlList, List<String> thumbnailUrlList) {
-        // Both lists must be non-null for the size log. The description list is left as it was.
+        // Both lists must be non-null for the size log. Descriptions of earlier galleries are
+        // dropped.
+        applyUrlData(imageUrlList, thumbnailUrlList, null);
+        LOG.info("Image Gallery Service was initialized with urlImageList of size: "
+                + imageUrlList.size() + ", urlThumbnailList of size: " + thumbnailUrlList.size());
+    }
+
+    /**
+     * Initializes the image gallery
+     *
+     * @param imageUrlList the list of fullsize images
+     */
+    public void initImageGallery(List<String> imageUrlList) {
+        // Thumbnails and descriptions of earlier galleries are dropped, so getThumbnailUrlList
+        // falls back to these URLs.
+        applyUrlData(imageUrlList, null, null);
+        LOG.info("Image Gallery Service was initialized with urlImageList of size: "
+                + imageUrlList.size());
+    }
+
+    /**
+     * Clears the whole gallery configuration, including colors, sizes, the toolbar and all image
+     * data, so the next gallery starts from the defaults. Call it when the screen that configured
+     * the gallery is left, so neither its toolbar nor its data is kept. Needs no current activity.
+     */
+    public void resetImageGallery() {
+        LOG.debug("Image Gallery Service was reset.");
+        clearImageData();
+        ImageGalleryLogic.getInstance().setUsesUrl(true);
+        mBackgroundColor = 0;
+        mThumbnailBackgroundColor = 0;
+        mAlignThumbnailBottom = false;
+        mLargeImageWidth = 0;
+        mLargeImageHeight = 0;
+        mThumbnailWidth = 0;
+        mThumbnailHeight = 0;
+        mToolbar = null;
+    }
+
+    /**
+     * Drops every list of the previous gallery and resets the selected index
+     */
+    private void clearImageData() {
+        mImageUrlList = null;
+        mThumbnailUrlList = null;
+        mDescriptionList = null;
+        mImageProviderList = null;
+        mSelectedIndex = 0;
+    }
+
+    /**
+     * Replaces the gallery data with url lists and switches to url mode
+     *
+     * @param imageUrlList the list of fullsize images
+     * @param thumbnailUrlList the list of thumbnail images, may be null
+     * @param descriptionList the list of image descriptions, may be null
+     */
+    private void applyUrlData(List<String> imageUrlList, List<String> thumbnailUrlList,
+            List<String> descriptionList) {
+        clearImageData();
         mImageUrlList = imageUrlList;
         mThumbnailUrlList = thumbnailUrlList;
+        mDescriptionList = descriptionList;
+        ImageGalleryLogic.getInstance().setUsesUrl(true);
         initialize();
-        LOG.info("Image Gallery Service was initialized with urlImageList of size: "
-                + imageUrlList.size() + ", urlThumbnailList of size: " + thumbnailUrlList.size());
-    }
-
-    /**
-     * Initializes the image gallery
-     *
-     * @param imageUrlList the list of fullsize images
-     */
-    public void initImageGallery(List<String> imageUrlList) {
-        // The thumbnail and description lists keep any earlier values. With a thumbnail list of a
-        // different length, getThumbnailUrlList falls back to these URLs.
-        mImageUrlList = imageUrlList;
+    }
+
+    /**
+     * Replaces the gallery data with a provider list and switches to provider mode
+     *
+     * @param provider the image providers for dynamic gallery data
+     * @param descriptionList the list of image descriptions, may be null
+     */
+    private void applyProviderData(List<? extends ImageProviderListener> provider,
+            List<String> descriptionList) {
+        clearImageData();
+        mImageProviderList = provider;
+        mDescriptionList = descriptionList;
+        ImageGalleryLogic.getInstance().setUsesUrl(false);
         initialize();
-        LOG.info("Image Gallery Service was initialized with urlImageList of size: "
-                + imageUrlList.size());
     }
 
 }
